NetImageView shows nothing at all until its picture arrives. While a URL is loading, the view is cleared to an empty bitmap. If the load fails, it stays empty for good, with no sign that anything went wrong. Lists that use this view show blank holes during slow loads and after broken links. Callers should be able to choose a drawable to show while loading and another to show when loading fails. Views that set neither must behave exactly as they do today.

The view keeps two strings. `url` is the most recently requested address. `lastUrl` is the address whose bitmap is actually on screen. When `setImageUrl` receives a URL that differs from `lastUrl`, it calls `setImageBitmap(null)`, resets `lastUrl` to null, clears any running animation and asks the `ImageLoader` singleton to fetch the image. Only `onLoadingComplete` does anything. It checks that the finished URL is still the current one and not already displayed, sets the bitmap, records `lastUrl` and starts the one-second alpha fade. `onLoadingFailed` has an empty body, and so does `onLoadingCancelled`.

The gap follows directly from this. Between the request and the completion, the view is blank. After a failure it is blank forever, because nothing reacts to the failure. A caller has no hook to put anything there. The view does not hand itself to the loader, so the loader's own display options never touch it. Setting a placeholder from outside would not work either, because `setImageUrl` wipes whatever was shown the moment a new URL comes in.

I want two optional drawable resources, one for "loading" and one for "failed", each set through a plain setter. I store them as `int` resource ids with 0 meaning "none". Android never hands out 0 as a resource id, so 0 is a safe sentinel. It is also the field default, so every existing NetImageView keeps today's behaviour without any caller changing. Resource ids rather than `Drawable` objects keep the fields cheap and let `setImageResource` do the inflation. It is an ordinary `ImageView` method, like the `setImageBitmap` the class already uses.

The loading image goes exactly where the view is cleared today. When the requested URL differs from `lastUrl`, the view shows the loading resource if one is set and falls back to `setImageBitmap(null)` otherwise. `lastUrl` is still reset to null in both cases, because the placeholder is not the bitmap for any URL. The completion callback compares against `lastUrl`, so a null there is what lets the real bitmap replace the placeholder later. When the completed bitmap arrives, the existing fade runs from alpha 0 over the new bitmap, so the placeholder is simply replaced by the fading-in image. That path needs no change.

The failure image goes into `onLoadingFailed`. It must follow the same staleness rule as completion: only a failure for the URL that is still current may touch the view. Otherwise a slow, failing request for an old row would overwrite the picture of a recycled view that has since moved on to another URL. It also must not replace a bitmap that is already displayed for that same URL. That can happen when `setImageUrl` is called twice with an address that is still loading. The existing skip condition lets the second call through because `lastUrl` is still null, so two loads run. If the first succeeds and the second fails, the good bitmap should stay. So the check is `failedResId != 0`, `imageUri` equal to `NetImageView.this.url`, and `imageUri` not equal to `lastUrl`. When no failed resource is set, nothing happens. The loading placeholder, or the blank view, stays exactly as today's empty callback leaves it.

I deliberately leave `lastUrl` untouched on failure. Because it stays null, a later `setImageUrl` with the same address passes the skip test: `url.equals(this.url)` is true but `url.equals(lastUrl)` is false. That starts a fresh load and shows the loading image again. So a caller can retry simply by setting the URL again. If I recorded the failed URL in `lastUrl`, a retry would be silently ignored and the completion callback would also refuse the bitmap. The failure image does not fade in. The fade belongs to the successful picture, and the animation object is shared, so I keep it there.

Alternatives the code suggests are weaker. One is to pass the view into the loader's `displayImage` with display options. That would bypass the careful `url`/`lastUrl` bookkeeping and the custom fade. Another is to let callers call `setImageResource` themselves before `setImageUrl`. That cannot work, because the clearing line throws their drawable away. Handling empty URLs by showing the failure image is tempting, but today an empty URL leaves the view untouched. Callers may rely on that, so I leave that early return alone.

A concrete case shows the difference. A view has a loading resource and a failed resource set, and receives "http://x/a.png" for the first time. Today it turns blank, and if the fetch fails it stays blank. With the change, it shows the loading drawable at once. On failure it switches to the failed drawable, because `url` is "http://x/a.png" and `lastUrl` is null. Calling `setImageUrl("http://x/a.png")` again shows the loading drawable and fetches once more. A second case: a recycled view asked first for "a" and then for "b", where "a" fails late. The failure callback's `imageUri` "a" does not equal the current `url` "b", so the view keeps showing the placeholder for "b" instead of a wrong error image.

Besides the two fields, the two setters and the two callback sites, the class header comment has to mention that the view can show a loading and a failure drawable. It should also say that a failed URL can be retried, so the description of the state keeping stays accurate. Nothing else in the class changes, and the public `setImageUrl` signature stays as it is.

A test should pin down that a view with no resources set still goes blank and stays blank on failure. It should check that the loading resource appears as soon as a new URL is set, and that the failed resource appears only for a failure matching the current URL. A stale failure must leave the view alone, and a failure after a successful duplicate load must keep the bitmap. Setting the same URL after a failure must start a new load rather than being skipped.

@@ -3,6 +3,9 @@
  * one second. url holds the most recently requested address, and lastUrl holds the one whose
  * bitmap is actually displayed. The load callback compares both, so a late result for an older
  * request is dropped.
+ *
+ * Optionally a drawable resource is shown while a new url loads, and another one when the
+ * current url fails. A failed url is not recorded in lastUrl, so setting it again retries.
  */
 package hk.com.quaroren.client.commonview.roundImageView;
 
@@ -25,6 +28,10 @@
 	private AlphaAnimation animation;
 	private String lastUrl;
 	
+	// Drawable resources shown while loading and after a failed load; 0 means none.
+	private int loadingResId;
+	private int failedResId;
+	
 	public NetImageView(Context context) {
 		super(context);
 		init();
@@ -44,6 +51,21 @@
 		animation=new AlphaAnimation(0.0f,1.0f);
 		animation.setDuration(1000);
 	}
+	
+	/**
+	 * Sets the drawable shown while a new url is loading. Pass 0 to show nothing.
+	 */
+	public void setLoadingImageResource(int resId){
+		this.loadingResId = resId;
+	}
+	
+	/**
+	 * Sets the drawable shown when the current url fails to load. Pass 0 to keep the
+	 * loading image (or the empty view) in place.
+	 */
+	public void setFailedImageResource(int resId){
+		this.failedResId = resId;
+	}
 
 	
 	public void setImageUrl(String url){
@@ -59,7 +81,11 @@
 			}
 		}
 		if(!url.equals(lastUrl)){
-			setImageBitmap(null);
+			if(loadingResId!=0){
+				setImageResource(loadingResId);
+			}else{
+				setImageBitmap(null);
+			}
 			lastUrl = null;
 		}
 		this.clearAnimation();
@@ -72,6 +98,13 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only a failure of the current request may change the view, and a bitmap that a
+				// duplicate load has already displayed for the same url is kept.
+				if(failedResId!=0&&imageUri!=null&&imageUri.equals(NetImageView.this.url)){
+					if(!imageUri.equals(lastUrl)){
+						setImageResource(failedResId);
+					}
+				}
 			}
 			
 			@Override
